The quantity dialog can only be confirmed with its confirm button. After typing a number, the user must first close the soft keyboard or reach past it to tap that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the typed quantity the same way.

In the constructor, the dialog attaches click listeners only to `confirmar` and the four add/remove image views. The `quantidade` EditText gets no editor-action handling. Typing is a first-class way to change the quantity here: every button press re-reads the text through `getQuantidadeAtual`. Even so, the keyboard's action key does whatever the layout's default is, probably closing the keyboard or moving focus. Nothing is reported to the callback until the user taps `confirmar`.

I want the keyboard path to go through the existing `onBtnConfirmarClick` rather than a copy of it. Then the order stays the same: dismiss first, then pass `getQuantidadeAtual()` to `iDetalhesProdutoQuantidadeAvulsa`. There is no second place where parsing or the callback could drift apart. I set `IME_ACTION_DONE` in code instead of relying on the layout's imeOptions, because this class owns the behaviour and the listener depends on that action id. This replaces whatever imeOptions the layout may declare for the field. The field is probably a single-line numeric input, so the done key is honoured.

A hardware keyboard's Enter usually arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one key press confirms once. Any other action id returns false and keeps the default handling. Callers are unaffected: both implementers still receive an int through `onDetalhesProdutoQuantidadeAvulsaConfirmar`, and `exibir` keeps its signature. This needs imports for `EditorInfo` and `KeyEvent`.

For example, with the field showing "12", pressing done today leaves the dialog open and calls nothing. With the change, the dialog dismisses and the callback receives 12. If the user tapped plus-5 from 3 (showing "8") and then pressed Enter on a hardware keyboard, the callback receives 8 exactly once. A test should pin down the single callback per key press and that the value passed equals what is in the field.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
         quantidadeRemover.setOnClickListener(view -> removerQuantidade(view));
         quantidadeAdicionar5.setOnClickListener(view -> adicionarQuantidade(view));
         quantidadeAdicionar.setOnClickListener(view -> adicionarQuantidade(view));
+
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) confirms the typed
+        // quantity exactly like the confirm button, so the keyboard does not have to be closed first.
+        quantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantidade.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (done || enter) {
+                onBtnConfirmarClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
